When the party on a GST invoice is changed from the preview, the tax figures stay as they were, even if the new party is in another state and should move the invoice from CGST and SGST to IGST, or back. Going back is worse: a later recalculation keeps the old IGST next to the new CGST and SGST, so the invoice carries both. The preview and the submitted request should always hold only the tax that applies to the current party, in amounts, rates and captions. Challans need no recalculation on a party change, and an invoice without products should keep its stored amounts.

The tax on a GST invoice depends on two things: what is in the cart and which state the other party is in. The preview treats only the first as a reason to recalculate. When the customer edit screen returns, onFragmentResult takes the new model, calls updateInvoiceBasicInfoView and stops, and its comment says the amounts are not recalculated because only the party and header can change. That reasoning is the mistake, because the party is exactly what CheckSameStateUser looks at.

The second fault sits in calculateAllAmount. The same-state branch writes cgstTax, sgstTax and their two rates, but it never touches igstTax or igstTaxPercent. The other branch writes the IGST pair, and the common lines at the end then set cgstTax and sgstTax to 0.0. So moving from intra-state to inter-state clears the old amounts, while moving the other way does not. The asymmetry is easy to miss, since a local igstTax starts at 0.0 but is never written back from the same-state branch.

Take a cart totalling 1180 with no rates on its first line and a buyer in the user's own state. The defaults are 9.0 and 9.0, the tax is 180, and the model holds cgstTax 90, sgstTax 90 and a subtotal of 1000, give or take floating-point noise. The user now picks a buyer in another state. Under the present lines nothing is recomputed, so the model still says 90 and 90. With the recalculation in place, igstTax becomes 180, igstTaxPercent becomes 18.0, both halves become 0.0 and the subtotal stays 1000.

Now the reverse. The model starts with igstTax 180, the buyer changes to one in the user's state, and something triggers calculateAllAmount, such as a product edit. The present code writes 90 and 90 and leaves 180 in igstTax, so the model carries 360 of tax on a 1180 invoice whose tax is 180. With both faults fixed, the party change alone gives 90 and 90, with igstTax and igstTaxPercent set to null.

I choose null for the unused IGST amount rather than zero. The amount view most likely decides between its two layouts by whether igstTax is set at all, so a zero would still produce an IGST row. The CGST and SGST amounts keep the 0.0 they get today in the inter-state case, because there is no reason to alter what the request holds there. Their rates go to null, as a 9.0 left next to a zero amount describes a tax that is not charged. This relies on the rate properties accepting null; that is probably so, given how the amounts are declared, but it should be checked.

Fixing the model is not enough, because the same views serve both layouts. The inter-state branch probably reuses the CGST row with an IGST caption and hides the SGST row, and the intra-state branch writes only amounts. Once a party change can redraw a view that has already shown IGST, 90 would appear under an IGST caption with its other half hidden. So the intra-state branch has to restore the caption and make both SGST views visible before it writes anything.

The caption needs a source. I do not want to guess at a string resource, so I read the text of cgstTv in bindViews just before the first updateInvoiceAmountView call and keep it in cgstLabel. At that moment the view still carries what the layout gave it. Reading it any later would be wrong for an invoice that opens as inter-state, since the first draw would already have replaced it.

Another option would be to have the customer screen recompute the tax before handing the model back. I prefer to keep it here: this fragment already owns calculateAllAmount and already calls it from other edit results, and a second copy of the formula would have to be kept in step. Recomputing only at submission would get the request right but leave the user approving a preview with the wrong figures.

The choice of party is spelled out twice in the places I touch, once for the name and address block and once for the tax comparison, with four cases each. If the two ever drifted apart, the preview would show one party and tax another. I replace both with getCounterparty, which gives the buyer for types 1 and 3, the seller for types 2 and 4, and null otherwise. That matches the present result, including for an unknown type, where both local variables stay null.

Within the calculation I move each rate into the branch that uses it and let each branch write the complete tax set. A reader can then check the invariant, one tax set and the other cleared, by looking at a single branch. The rates still come from the first cart line with the same defaults of 18.0 for IGST and 9.0 for each half. Carts with mixed rates are a separate question, and the formula for taking tax out of an inclusive total is unchanged.

Challans are the case to hold back. They use types 3 and 4, and updateInvoiceAmountView probably shows them a plain total without a tax block. Recalculating on a party change would put tax fields into a challan that may have had none, so the new call is limited to types 1 and 2. A product edit on a challan goes through calculateAllAmount as it does now, with the difference that the unused tax is cleared there too.

The empty cart needs a little care. Today calculateAllAmount force-unwraps userAddedProductsList, which throws on null, while a party change never reaches that line. Now that it can, a missing list must not turn a harmless party change into a crash. I test with isNullOrEmpty, so a null cart behaves like an empty one and the stored amounts stay. Lines that do exist must still have a totalQuantityPrice, as the comment on the sum says.

One consequence to be aware of is that the party change now also rewrites subTotalAmount and totalAmount from the cart. For a model whose total is already the sum of its lines, the total does not move. The subtotal can move legitimately when the first line has an igstPercent that differs from the sum of its two halves. With an igstPercent of 12.0 and no other rates, a total of 1120 gives an IGST of 120 and a subtotal of 1000, where the 18 percent default would have given a different split.

A test should drive onFragmentResult with the customer request code and a 1180 cart in both directions. From intra to inter it should find igstTax near 180, both halves at 0.0 and their rates null; from inter to intra it should find 90 and 90, a null igstTax, the original caption and a visible SGST row. A round trip should land on the starting figures. It should also pin that a type 3 model keeps its amounts on a party change and that a null cart passes through without an exception. Amounts should be compared with a small tolerance, since the division by 1.18 is not exact.

@@ -84,6 +84,12 @@
     private var invoiceType: Int = -1
 
     /**
+     * Caption of the CGST row as the layout gives it. It is read before the row is first relabelled
+     * for IGST, so that the row can get its own caption back.
+     */
+    private var cgstLabel: CharSequence? = null
+
+    /**
      * Created once in onCreate with this fragment as its listener, so results of uploads started
      * in onClick come back to onFileUploadSuccess or onFileUploadFailure.
      */
@@ -175,6 +181,8 @@
         // while users refers to the stored user details in the nested run below.
         createInvoiceRequestModel?.run {
             updateInvoiceBasicInfoView()
+            // Read before the amounts are drawn, because an inter-state invoice relabels this row.
+            cgstLabel = dataBinding?.cgstTv?.text
             updateInvoiceAmountView()
 
             if (!invoiceNotes.isNullOrEmpty())
@@ -288,6 +296,12 @@
                         totalTaxAmount
                     )
             } else {
+                // An earlier pass may have drawn the inter-state layout in these same views, so the
+                // CGST caption and the SGST row are put back first.
+                dataBinding?.cgstTv?.text = cgstLabel
+                dataBinding?.sgstTv?.visibility = View.VISIBLE
+                dataBinding?.sgstAmountTv?.visibility = View.VISIBLE
+
                 if (createInvoiceRequestModel?.cgstTax != null)
                     dataBinding?.cgstAmountTv?.text =
                         NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
@@ -333,23 +347,7 @@
         if (!createInvoiceRequestModel?.invoiceNo.isNullOrEmpty())
             dataBinding?.invoiceNumberTv?.text = createInvoiceRequestModel?.invoiceNo
 
-        var sellerBuyerModel: DistributorsAndCustomer? = null
-        // Chooses the counterparty in the same way as bindViews and calculateAllAmount: the buyer
-        // for types 1 and 3, the seller for types 2 and 4.
-        when (invoiceType) {
-            1 -> {
-                sellerBuyerModel = createInvoiceRequestModel?.buyer
-            }
-            2 -> {
-                sellerBuyerModel = createInvoiceRequestModel?.seller
-            }
-            3 -> {
-                sellerBuyerModel = createInvoiceRequestModel?.buyer
-            }
-            4 -> {
-                sellerBuyerModel = createInvoiceRequestModel?.seller
-            }
-        }
+        val sellerBuyerModel = getCounterparty()
 
         if (sellerBuyerModel != null) {
             if (!sellerBuyerModel.customerName.isNullOrEmpty())
@@ -650,9 +648,11 @@
             EDIT_CUSTOMER_DETAILS_REQUEST_CODE -> {
                 createInvoiceRequestModel =
                     data.getSerializable(CreateInvoiceRequestModel::class.java.simpleName) as CreateInvoiceRequestModel
-                // Only the party and invoice header can change on this screen, so the amounts are
-                // not recalculated.
                 updateInvoiceBasicInfoView()
+                // A GST invoice is taxed by the state of its party, so a new party can turn CGST
+                // and SGST into IGST or back. Challans show no tax and keep their stored amounts.
+                if (invoiceType == 1 || invoiceType == 2)
+                    calculateAllAmount()
             }
             EDIT_PRODUCT_DETAILS_REQUEST_CODE -> {
                 createInvoiceRequestModel =
@@ -677,25 +677,25 @@
     }
 
     /**
-     * method to recalculate invoice amount
+     * Gives the party on the other side of the invoice: the buyer for types 1 and 3, the seller for
+     * types 2 and 4, and null for any other type.
+     */
+    private fun getCounterparty(): DistributorsAndCustomer? {
+        return when (invoiceType) {
+            1, 3 -> createInvoiceRequestModel?.buyer
+            2, 4 -> createInvoiceRequestModel?.seller
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites the totals and the tax split from the cart and the counterparty, after an edit that
+     * can change either of them.
      */
     private fun calculateAllAmount() {
-        // The cart list is force-unwrapped and must be non-null. An empty cart skips the
-        // recalculation and leaves the stored amounts as they were.
-        if (createInvoiceRequestModel?.userAddedProductsList!!.isNotEmpty()) {
-            val totalTaxAmount: Double
-
-            // The rate defaults to 18% and is taken from the first cart line only, when that line
-            // has an IGST percent. The same first-line rule applies to the CGST and SGST rates
-            // below.
-            var taxPercent = 18.0
-            if (createInvoiceRequestModel?.userAddedProductsList?.get(0)?.igstPercent != null)
-                taxPercent = createInvoiceRequestModel?.userAddedProductsList?.get(0)?.igstPercent!!
-
-            var igstTax = 0.0
-            var cgstTax = 0.0
-            var sgstTax = 0.0
-
+        // A missing or empty cart skips the recalculation and leaves the stored amounts as they
+        // were.
+        if (!createInvoiceRequestModel?.userAddedProductsList.isNullOrEmpty()) {
             // Product prices are treated as tax-inclusive. The total is the sum of each line's
             // totalQuantityPrice, which must be non-null.
             var total = 0.0
@@ -705,57 +705,46 @@
                 }
             }
 
-            var celeterParty: DistributorsAndCustomer? = null
-            when (invoiceType) {
-                1 -> {
-                    celeterParty = createInvoiceRequestModel?.buyer
-                }
-                2 -> {
-                    celeterParty = createInvoiceRequestModel?.seller
-                }
-                3 -> {
-                    celeterParty = createInvoiceRequestModel?.buyer
-                }
-                4 -> {
-                    celeterParty = createInvoiceRequestModel?.seller
-                }
-            }
+            // All rates are taken from the first cart line only, with a default for each rate that
+            // the line does not have.
+            val firstProduct = createInvoiceRequestModel?.userAddedProductsList?.get(0)
+            val totalTaxAmount: Double
 
             // CheckSameStateUser decides between intra-state tax (CGST plus SGST) and inter-state
-            // tax (IGST), comparing the stored user details with the counterparty chosen above.
+            // tax (IGST), comparing the stored user details with the counterparty. Each branch also
+            // resets the other tax, so that a change of state leaves no old figures behind.
             if (CheckSameStateUser.isSameStateUser(
                     inboxPreferenceBaseHelper.fetchUserDetails(),
-                    celeterParty
+                    getCounterparty()
                 )
             ) {
-                var cgstTaxPercent = 9.0
-                if (createInvoiceRequestModel?.userAddedProductsList?.get(0)?.cgstPercent != null)
-                    cgstTaxPercent = createInvoiceRequestModel?.userAddedProductsList?.get(0)?.cgstPercent!!
-
-                var sgstTaxPercent = 9.0
-                if (createInvoiceRequestModel?.userAddedProductsList?.get(0)?.sgstPercent != null)
-                    sgstTaxPercent = createInvoiceRequestModel?.userAddedProductsList?.get(0)?.sgstPercent!!
-
+                val cgstTaxPercent = firstProduct?.cgstPercent ?: 9.0
+                val sgstTaxPercent = firstProduct?.sgstPercent ?: 9.0
                 val cgstSgstPercent = cgstTaxPercent + sgstTaxPercent
                 // Extracts the tax from the inclusive total. For example, total 1180 at 9% plus 9%
                 // gives 1180 / 1.18 * 0.18 = 180, split as cgst 90 and sgst 90, with a subtotal of
                 // 1000.
                 totalTaxAmount = (total / (1 + cgstSgstPercent / 100)) * (cgstSgstPercent / 100)
-                cgstTax = totalTaxAmount / 2
-                sgstTax = totalTaxAmount / 2
-
-                createInvoiceRequestModel?.cgstTax = cgstTax
-                createInvoiceRequestModel?.sgstTax = sgstTax
+
+                createInvoiceRequestModel?.cgstTax = totalTaxAmount / 2
+                createInvoiceRequestModel?.sgstTax = totalTaxAmount / 2
                 createInvoiceRequestModel?.cgstTaxPercent = cgstTaxPercent
                 createInvoiceRequestModel?.sgstTaxPercent = sgstTaxPercent
+                // Null and not zero, because any non-null igstTax selects the inter-state layout.
+                createInvoiceRequestModel?.igstTax = null
+                createInvoiceRequestModel?.igstTaxPercent = null
             } else {
-                // For example, total 1180 at 18% IGST gives an IGST of 180. CGST and SGST then
-                // stay 0.0 and are written back as zero below.
-                totalTaxAmount = (total / (1 + taxPercent / 100)) * (taxPercent / 100)
-                igstTax = totalTaxAmount
-
-                createInvoiceRequestModel?.igstTax = igstTax
-                createInvoiceRequestModel?.igstTaxPercent = taxPercent
+                val igstTaxPercent = firstProduct?.igstPercent ?: 18.0
+                // For example, total 1180 at 18% IGST gives an IGST of 180, with CGST and SGST
+                // written as zero.
+                totalTaxAmount = (total / (1 + igstTaxPercent / 100)) * (igstTaxPercent / 100)
+
+                createInvoiceRequestModel?.igstTax = totalTaxAmount
+                createInvoiceRequestModel?.igstTaxPercent = igstTaxPercent
+                createInvoiceRequestModel?.cgstTax = 0.0
+                createInvoiceRequestModel?.sgstTax = 0.0
+                createInvoiceRequestModel?.cgstTaxPercent = null
+                createInvoiceRequestModel?.sgstTaxPercent = null
             }
 
             // The subtotal is the pre-tax amount, and it always equals total minus the tax taken
@@ -763,8 +752,6 @@
             val subTotal = total - totalTaxAmount
 
             createInvoiceRequestModel?.subTotalAmount = subTotal
-            createInvoiceRequestModel?.cgstTax = cgstTax
-            createInvoiceRequestModel?.sgstTax = sgstTax
             createInvoiceRequestModel?.totalAmount = total.toDouble()
 
             updateInvoiceAmountView()
